When a push helper in these tests goes wrong, the failure is a bare NullPointerException. This happens when a tab lists fewer rows than expected, or when the stub's push-list reply has no usable totalRow. It says nothing about which row, which task or what the server answered. Failures should name these so they can be diagnosed without a debugger.

The helper push reaches straight into the RecyclerView with getChildAt(row) and calls findViewById on the result. If the list has laid out fewer rows than the test assumes, getChildAt returns null and the test dies with a NullPointerException. The trace points at the helper, not at the row or the list size. The helper pushed has the same weakness on the server side. It chains call(...).get("totalRow").getAsInt(). If the stub answers without totalRow, for example because the saved token is not accepted or the task id is unknown, get returns null and the failure is again an anonymous NPE. The reply that would explain it is thrown away.

Both helpers sit under many of the assertions in businessPushesTask and pushRules, so sharpening them pays off across the whole class. I could instead add messages at each call site. But the call sites are many, and several call pushed inside waitFor lambdas, so that would mean repeating the same text. Putting one explicit check in each helper keeps the call sites unchanged. It also turns an NPE into an AssertionError with a message, which is the normal failure shape for these tests.

In push I keep the list and the row in locals and assert the row is not null. The message names the requested row and getChildCount(). The click on tv_invite and the idle() that follows stay exactly as they are. In pushed I keep the reply as a JsonObject and assert that totalRow is present and not JSON null before reading it. The message names the task id and prints the whole reply. Checking only has() would let a null member through, and getAsInt on a null member would throw an unhelpful exception of its own. Passing assertions behave as before, and the returned count is unchanged. assertNotNull and assertTrue come from the static Assert import the file already has.

Take push(recommended, 5) on a list showing 4 rows. Today it throws a NullPointerException. Afterwards it fails with "no row 5 in a list of 4 rows". Take a push-list reply of {"code":401} for task 7. Today that is an NPE inside pushed. Afterwards the message reads "isPushList for task 7 gave no totalRow: {"code":401}".

@@ -96,7 +96,12 @@
      * update are processed before the caller asserts.
      */
     static void push(View tab, int row) {
-        ((RecyclerView) tab.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(R.id.tv_invite).performClick();
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_view);
+        View item = list.getChildAt(row);
+        // Names the row and how many rows are laid out, instead of a bare NullPointerException
+        // when the list holds fewer rows than the test expects.
+        assertNotNull("no row " + row + " in a list of " + list.getChildCount() + " rows", item);
+        item.findViewById(R.id.tv_invite).performClick();
         idle();
     }
 
@@ -105,8 +110,12 @@
      * server rather than what the screen shows.
      */
     static int pushed(String id) {
-        return call("app/recruitment/isPushList", "token", com.cytatia.onlinered.net.SPUtil.getString("token"), "id", id)
-                .get("totalRow").getAsInt();
+        JsonObject reply = call("app/recruitment/isPushList", "token", com.cytatia.onlinered.net.SPUtil.getString("token"), "id", id);
+        // Prints the stub's whole reply when totalRow is missing or null, for example after the
+        // token is not accepted, instead of failing with a bare NullPointerException.
+        assertTrue("isPushList for task " + id + " gave no totalRow: " + reply,
+                reply.has("totalRow") && !reply.get("totalRow").isJsonNull());
+        return reply.get("totalRow").getAsInt();
     }
 
     /** J15: from its detail, a recruiting task is pushed to a recommended and a followed celebrity, then one-click. */
